The bitmap soft font always downloads each character as a raw, uncompressed bitmap (class 1). Every dot of every row is sent, even when large parts of a glyph are blank or when rows repeat. At printer resolutions and larger point sizes this makes the download big, for example the white space inside and around big glyphs. PCL 5 printers also accept run-length compressed character bitmaps (class 2). The font should be able to send its characters that way when asked. Existing callers must keep getting exactly the bytes they get today.

Today outputGlyph renders the glyph outline into a TYPE_BYTE_BINARY image the size of the glyph's pixel bounds. It then packs each row into rowBytes = (width + 7) / 8 bytes, most significant bit first. The 16-byte character header marks this as format 4, class 1, and the whole thing goes out after "ESC (s#W". The header already has the class byte at offset 3, set to 1 with the comment "class: bitmap". So the descriptor layout is ready for the other bitmap class. The only thing tying the file to class 1 is that byte and the way the pixel data is laid out.

The cost of class 1 grows with width times height. Take a 72-point glyph at 600 dpi: mPixels is 600, so a glyph can easily be 600 dots wide. Each row then takes 75 bytes no matter what is in it. A tall blank area, or a stretch of identical rows in a vertical stem, costs the full row every time. Class 2 stores a row as a repeat count followed by run lengths. The runs alternate white and black and start with white. A run longer than 255 is split as 255, then a zero-length run of the other colour, then the rest. This suits glyph shapes well.

I want this as an option and not as a new default. Class 2 is only read by printers from a certain generation on. Both font handlers build the font with the three-argument constructor and expect the output they get now. So the three-argument constructor stays and delegates with compression off. A new four-argument constructor takes a boolean, and a final field mCompressed holds it. Wiring the choice into the TrueType and Type 1 handlers is probably a separate step. It needs its own setting there, and that lies outside this class.

I considered switching per glyph to whichever class comes out smaller. That changes output for existing callers. It also hides the printer-compatibility decision inside the font, where it does not belong. An explicit flag keeps that decision with whoever knows the target printer.

For the data path, I split rendering from encoding. The loop that reads img.getRGB and sets bits stays the same, but it fills a byte[height][rowBytes] array of packed rows instead of writing straight into data at offset 16. From there, packRows concatenates the rows for class 1. It produces exactly the old layout: row y at offset y * rowBytes, same bit order. With compression off, the bytes after the header are identical to today's. compressRows produces the class 2 stream. The data array is then sized as 16 plus the encoded length, and the encoded bytes are copied in after the header. The class byte becomes 2 or 1 from mCompressed, and its comment changes to name both classes.

compressRows walks the rows. For the current row it counts how many of the directly following rows are equal to it, using Arrays.equals on the packed bytes, and caps the count at 255 because it has to fit in one byte. It writes that count, then the runs of the row, then skips past the repeated rows. The runs start with white. If a row begins with a black dot, the first run is 0, which is how the format says "start black". The run loop cannot stall on that zero run: after a zero run the colour flips, and the next run is at least one dot long.

I always encode the full width, trailing white run included, so the runs of each row sum to exactly width. Leaving the trailing white out is tempting, but I would rather not rely on the printer padding a short row. Encoding the full width costs at most a few bytes per distinct row.

writeRun handles the length split. While the run is over 255 it writes 255 and 0 and subtracts 255, then writes the remainder. A run of exactly 255 is a single byte. A run of 510 becomes 255, 0, 255. Reading a bit back from a packed row uses the same mask the packing uses, 0x80 >> (x % 8) on byte x / 8, in a small isBlack helper. That keeps the two directions in step.

Two examples. First, a glyph 10 dots wide and 3 high whose first two rows are white and whose third row has dots 3 to 6 black. Class 1 gives rowBytes 2 and 6 data bytes, as it does now. Class 2 gives 1, 10 for the first row (repeated once, one white run of 10) and 0, 3, 4, 3 for the last row, also 6 bytes. So small glyphs gain nothing, which is fine. Second, a 600-dot-wide glyph with 100 identical blank rows. Class 1 spends 75 bytes per row, 7500 in total. Class 2 writes 99 followed by 255, 0, 255, 0, 90, which is six bytes for all of them.

The rest of the method stays as it is: the left offset, the top offset measured from the baseline, width, height, and the advance in quarter dots all go into the same header positions. The header still says format 4, no continuation, descriptor size 14. The font header in outputHeader does not depend on the character class, so it is left alone. The class comment gains a sentence saying characters are sent as plain or, optionally, run-length compressed bitmaps. The constructor documentation gains the new parameter and says that it needs a printer that reads class 2.

New imports are ByteArrayOutputStream for building the variable-length stream and Arrays for row comparison, both from the standard library. Compression shrinks large glyphs but does not guarantee that a character fits in one data block. Anything about splitting over-long characters into continuation blocks is a separate concern and stays out of this change.

A test should pin down several things. With the three-argument constructor the output stays byte-for-byte the same as before. The class byte reads 2 when compression is on. Runs over 255 are split with a zero run, and a row starting black begins with a 0 run. For every encoded row the runs sum to the width, and the repeat counts cover all height rows with none capped above 255. Decoding the class 2 stream back into rows and comparing it with the class 1 rows for a few real glyphs would catch any bit-order slip.

@@ -7,6 +7,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import java.io.ByteArrayOutputStream;
+
+import java.util.Arrays;
+
 import oracle.xdo.common.io.TmpOutputStream;
 import oracle.xdo.pdf2x.common.fonts.AwtFontToShape;
 
@@ -14,7 +18,8 @@
  * A PCL 5 bitmap soft font made from the glyph outlines of a font: the font
  * header and one downloaded character a glyph, drawn at the font size and
  * resolution of the printer. The font ID is made current ("ESC *c#D") by
- * the caller.
+ * the caller. The characters are sent as plain (class 1) bitmaps or,
+ * optionally, as run-length compressed (class 2) bitmaps.
  */
 public class PCLBitmapFont
 {
@@ -22,15 +27,30 @@
 
   private final AwtFontToShape mShapes;
   private final float mPixels;
+  private final boolean mCompressed;
 
   /**
+   * A font whose characters are sent as plain (class 1) bitmaps.
+   *
    * @param size the font size in points
    * @param dpi the printer's resolution
    */
   public PCLBitmapFont(AwtFontToShape shapes, float size, int dpi)
   {
+    this(shapes, size, dpi, false);
+  }
+
+  /**
+   * @param size the font size in points
+   * @param dpi the printer's resolution
+   * @param compressed whether the characters are sent as compressed
+   *        (class 2) bitmaps, which needs a printer that reads them
+   */
+  public PCLBitmapFont(AwtFontToShape shapes, float size, int dpi, boolean compressed)
+  {
     mShapes = shapes;
     mPixels = size * dpi / 72f;
+    mCompressed = compressed;
   }
 
   /** The font descriptor (format 0, 8-bit, proportional, 256 codes) of the font FONTID. */
@@ -85,25 +105,85 @@
     g.dispose();
 
     int rowBytes = (width + 7) / 8;
-    byte[] data = new byte[16 + rowBytes * height];
+    byte[][] rows = new byte[height][rowBytes];
+    for (int y = 0; y < height; y++)
+      for (int x = 0; x < width; x++)
+        if ((img.getRGB(x, y) & 0xffffff) == 0)
+          rows[y][x / 8] |= (byte)(0x80 >> (x % 8));
+    byte[] bits = mCompressed ? compressRows(rows, width) : packRows(rows, rowBytes);
+    byte[] data = new byte[16 + bits.length];
     data[0] = 4;                    // format: LaserJet
     data[1] = 0;                    // not a continuation
     data[2] = 14;                   // descriptor size
-    data[3] = 1;                    // class: bitmap
+    data[3] = (byte)(mCompressed ? 2 : 1); // class: 1 bitmap, 2 compressed bitmap
     short16(data, 6, left);
     short16(data, 8, -top);         // from the baseline up to the top row
     short16(data, 10, width);
     short16(data, 12, height);
     short16(data, 14, Math.round(mShapes.getAdvanceWidth(glyphCode) * mPixels * 4));
-    for (int y = 0; y < height; y++)
-      for (int x = 0; x < width; x++)
-        if ((img.getRGB(x, y) & 0xffffff) == 0)
-          data[16 + y * rowBytes + x / 8] |= (byte)(0x80 >> (x % 8));
+    System.arraycopy(bits, 0, data, 16, bits.length);
     out.write(ESC);
     out.print("*c" + charCode + "E");
     out.write(ESC);
     out.print("(s" + data.length + "W");
     out.write(data, 0, data.length);
+  }
+
+  /** The rows one after another, as class 1 character data. */
+  private static byte[] packRows(byte[][] rows, int rowBytes)
+  {
+    byte[] bits = new byte[rows.length * rowBytes];
+    for (int y = 0; y < rows.length; y++)
+      System.arraycopy(rows[y], 0, bits, y * rowBytes, rowBytes);
+    return bits;
+  }
+
+  /**
+   * The rows as class 2 character data: each distinct row is a repeat count
+   * followed by run lengths alternating white and black, starting with white.
+   */
+  private static byte[] compressRows(byte[][] rows, int width)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int y = 0;
+    while (y < rows.length)
+    {
+      int repeat = 0;
+      while (repeat < 255 && y + repeat + 1 < rows.length
+             && Arrays.equals(rows[y], rows[y + repeat + 1]))
+        repeat++;
+      out.write(repeat);
+      boolean black = false;
+      int x = 0;
+      while (x < width)
+      {
+        int run = 0;
+        while (x + run < width && isBlack(rows[y], x + run) == black)
+          run++;
+        writeRun(out, run);
+        x += run;
+        black = !black;
+      }
+      y += repeat + 1;
+    }
+    return out.toByteArray();
+  }
+
+  /** Runs longer than 255 go out as 255, a zero run of the other colour and the rest. */
+  private static void writeRun(ByteArrayOutputStream out, int run)
+  {
+    while (run > 255)
+    {
+      out.write(255);
+      out.write(0);
+      run -= 255;
+    }
+    out.write(run);
+  }
+
+  private static boolean isBlack(byte[] row, int x)
+  {
+    return (row[x / 8] & (0x80 >> (x % 8))) != 0;
   }
 
   private static void short16(byte[] b, int offset, int value)
